The gallery only shows the play icon when an item's URI string ends exactly in ".mp4". A video saved as "CLIP.MP4", a ".3gp" or ".mkv" clip, a URI with a query or fragment after the file name, or a content URI with no file name at all is treated as a picture, so the row gives no hint that tapping it plays a video. Videos should be recognised whatever the case of the extension, for the common video containers, regardless of a trailing query, and for content URIs by their reported type.

Today the play icon is driven by one test in onBindViewHolder: `item.uri.toString().endsWith(".mp4")`. Visible when true, INVISIBLE otherwise. The test works on the raw string form of the URI, so it is case-sensitive, knows a single container, and only looks at the very last characters of the whole string, including anything after the path.

That leads to several concrete misses. A file saved as "/storage/Status/CLIP.MP4" ends with ".MP4", not ".mp4", so the comparison is false and the row looks like a still image. A URI such as "file:///storage/Status/clip.mp4?t=1" ends with "?t=1" and fails the same way, even though the path itself clearly names an mp4. Status savers commonly also pick up ".3gp" and other containers, which never get the icon. And a content URI like "content://media/external/video/media/42" carries no extension at all, so no string test on it can ever say "video".

The adapter already parses the URI into `mediaUri` right above the check, so the natural fix is to judge that parsed Uri instead of the raw string. Its `getLastPathSegment()` gives the decoded file name without query or fragment, which removes the trailing-characters problem. I take the part after the last dot of that segment, lower it with `Locale.ROOT` so the result does not depend on the device language, and look it up in a fixed set of video extensions: mp4, 3gp, mkv, webm, mov, m4v and avi. A name with no dot, or one ending in a dot, has no extension and counts as not a video.

For the content scheme I ask `context.getContentResolver().getType(mediaUri)` first, because the provider knows the real MIME type where the name tells nothing. If it answers with something starting with "video/" (compared in lower case), the row is a video; if it answers with another type, it is not. Only when it answers null do I fall back to the extension of the last segment, so a content URI that does end in a file name still gets a chance.

I considered leaning on the platform's extension-to-MIME mapping instead of my own list. It would cover more containers, but its contents differ between Android versions, and the answer to "does this row show a play icon" should not change from one phone to the next. A small explicit set is predictable and easy to extend. I also considered just comparing the lowered string with endsWith for each extension; that still breaks on queries and fragments, which the parsed segment handles for free.

Two worked examples. For "file:///storage/Status/clip.MP4" the present test compares against ".mp4", sees ".MP4", and hides the icon; with the new lines the last segment is "clip.MP4", the extension becomes "mp4", it is in the set, and the icon is VISIBLE. For "file:///storage/Status/photo.jpg?v=2" the present test is false and so is the new one: the segment is "photo.jpg", the extension "jpg" is not in the set, and the icon stays INVISIBLE. An ordinary "…/clip.mp4" behaves exactly as before.

Edge cases I want to keep in mind: a URI ending in a slash yields the directory name as its last segment, which usually has no dot and is therefore not a video; a hidden-style name such as ".nomedia" yields the extension "nomedia", which is not in the set; a null segment is treated as "no extension". The INVISIBLE branch is untouched, so non-video rows still keep the icon's space and the layout of a row does not shift between kinds. The thumbnail loading, the title and all four click listeners are bound the same way as today.

The comment above the check describes the old rule ("looks only at the URI ending: .mp4"), which stops being true, so it needs rewriting to describe only what the icon means. The class header still says videos are marked with a play icon, which remains accurate. The new set and helpers are private, so nothing that other classes use changes; the adapter's public `context` and `items` fields and its constructor stay exactly as they are.

One thing still to check separately is the share listener: it probably picks between an image and a video chooser by its own look at the file, and may still treat "CLIP.MP4" as an image. That is a matter for that class and not part of this change, which is about how rows are displayed.

A test should bind rows for "clip.mp4", "CLIP.MP4", "clip.3gp", "clip.mp4?t=1", "photo.jpg", "noextension" and "trailingdot." and pin down that the first four show the play icon as VISIBLE and the last three as INVISIBLE. A second test with a content URI whose resolver reports "video/mp4" should show the icon, and one reporting "image/jpeg" should hide it even if the segment happened to end in ".mp4".

@@ -25,8 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+
+    // Extensions that mark a saved item as a video. They are compared in lower case against the
+    // last path segment of the item's URI, so case, queries and fragments do not matter.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "m4v", "avi"));
 
     public Context context;
     public ArrayList<GalleryItem> items;
@@ -52,9 +61,9 @@
 
         holder.title.setText(item.title);
 
-        // Video detection looks only at the URI ending: ".mp4" shows the play icon, and anything
-        // else hides it while keeping its space in the layout.
-        if (item.uri.toString().endsWith(".mp4")) {
+        // Videos show the play icon; anything else hides it while keeping its space in the
+        // layout.
+        if (isVideo(mediaUri)) {
             holder.playButton.setVisibility(View.VISIBLE);
         } else holder.playButton.setVisibility(View.INVISIBLE);
 
@@ -70,6 +79,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the given media URI points at a video. Content URIs often carry no file name,
+     * so their type is asked from the content resolver first; otherwise the extension of the last
+     * path segment decides, ignoring case, query and fragment.
+     */
+    private boolean isVideo(Uri mediaUri) {
+        if ("content".equalsIgnoreCase(mediaUri.getScheme())) {
+            String type = context.getContentResolver().getType(mediaUri);
+            if (type != null) {
+                return type.toLowerCase(Locale.ROOT).startsWith("video/");
+            }
+        }
+        String extension = getExtension(mediaUri.getLastPathSegment());
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
